Removing a favourite contact today can only be done per account, which clears every favourite copy of that account at once. When a user unfavourites one entry, there is no way to drop just that record. Removing a single favourite by its contact id is wanted, reporting whether it was deleted, and it must never touch corporate records that have no contact id.

The only way to remove favourites today is deleteCorporateContactFriend, which passes the account to deleteCorporateContact under TYPE_BY_ACCOUNT_LIST. It maps the table's result code to true only when the code is 1. Its own comment says it removes the favourite records of the account, so every copy under that account goes together. The class already knows how to address a single favourite: TYPE_BY_CONTACT_ID is a contact-table selector, and queryCorporateContactInfoByContactId uses it to find one record. Nothing uses it for removal, so a screen that unfavourites one entry has to delete the whole account's favourites and save the rest again, or leave the record in place.

I plan to add a public method that removes one favourite by contact id. It routes through deleteCorporateContact with TYPE_BY_CONTACT_ID and maps the result code with the same rule that deleteCorporateContactFriend uses. Returning Observable<Boolean> keeps it shaped like its sibling, so callers such as a contact-detail screen can treat the two the same way. I am not exposing the raw Integer like deleteAllCorporateContactInfo does. A caller removing one favourite only cares whether it went away, and the existing friend-removal method already makes that choice. I also update the comment on TYPE_BY_CONTACT_ID, because it now describes a selector used for deleting as well as for lookup.

The edge case that matters is an empty contact id. Corporate records are keyed by account, and their contact id is probably empty. convertDB2Model falls back to "" for a missing contactid, and convertModel2DB writes whatever getContactId returns. Passing "" to the TYPE_BY_CONTACT_ID selector could therefore match corporate records rather than favourites. That is a destructive outcome that deleteCorporateContactFriend also reaches today, since TYPE_BY_ACCOUNT_LIST matches the account's corporate record as well as its favourite copies. So a null or empty contact id returns Observable.just(false) and logs through HCLog.e without calling the table at all. I check with TextUtils.isEmpty, which the file already uses. Pipeline failures, such as the uuid lookup or the DB call throwing, still surface as errors through deleteCorporateContact, as they do for every other deletion.

As an example, take an account u1 with a corporate record and two favourite copies with contact ids c1 and c2. Today the only option is deleteCorporateContactFriend("u1"), which sends delContact(2, "u1") and clears both copies. With the new method, removing "c1" sends delContact(40, "c1") and emits true when the table answers 1. The c2 copy stays in place and is still returned by queryCorporateContactInfoByContactId("c2"). Calling it with "" or null emits false, and no delContact call is made.

A test should pin down three things. First, a result code of 1 maps to true and any other code maps to false. Second, an empty or null id emits false without reaching PrivateDB. Third, the selector passed is TYPE_BY_CONTACT_ID with the id unchanged. Existing methods, their result mapping and their error paths stay as they are, so current callers see no difference.

@@ -56,7 +56,8 @@
     public static final int TYPE_BY_KEY = 4;
 
     /**
-     * The record with this contact id.
+     * The record with this contact id. Used both to look up a favourite and to remove a single
+     * favourite without touching the other records of its account.
      */
     public static final int TYPE_BY_CONTACT_ID = 40;
 
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Removes the one favourite record with this contact id; emits true when the table deleted it.
+     * An empty contact id emits false without touching the table.
+     */
+    public Observable<Boolean> deleteCorporateContactFriendByContactId(String contactId) {
+        // Corporate records are keyed by account and may carry an empty contact id, so an empty id
+        // must not reach the TYPE_BY_CONTACT_ID selector, where it could match them.
+        if (TextUtils.isEmpty(contactId)) {
+            HCLog.e(TAG, "[deleteCorporateContactFriendByContactId] empty contact id");
+            return Observable.just(false);
+        }
+        // Any result code other than 1 maps to false, as for deleteCorporateContactFriend.
+        return deleteCorporateContact(TYPE_BY_CONTACT_ID, contactId).map(result -> result == 1);
+    }
+
+    /**
      * Emits the table's result code as it is, without checking for a reason the way queries and
      * saves do; only pipeline failures become errors.
      */
